The two chicklets in the row share one style, but only the left one's content is checked against its card. If the right one holds the longer text, both still go WIDE and the right one gets more content than its card has room for. The style is also chosen when the cards have no width yet, which always gives STACKED whatever the content.

WIDE should be used only when each chicklet fits its own card. A card without a width should have no say. While neither card has one, the current styles should stay until a layout pass can settle the choice.

layoutChickletChildren reads the measured width of the left chicklet's containerView, compares the left chicklet's getMaxWidth with it, and applies the result to both sides. The right chicklet is styled but never asked whether it fits. That only works while the left content is at least as wide as the right and the cards are equally wide. In the market movers chart the left side carries the portfolio quote and the right side whichever quote is selected, so nothing keeps the longer text on the left.

Take two 360 px cards, with the left content needing 300 px and the right needing 400. At present 300 <= 360 holds, so both become WIDE and the right one is 40 px short. With both checked, the right one fails at 400 <= 360 and both become STACKED. If the left needs 400 and the right 300, the answer is STACKED before and after, and if both need 300 it is WIDE before and after. An exact match, 360 in 360, still counts as fitting because I keep the <= comparison.

I considered letting each chicklet take its own style, since each now has its own answer. That would put a WIDE chicklet beside a STACKED one, and the present code clearly means the pair to look alike, so I keep one shared style and let a single misfit decide it. Comparing the larger of the two content widths with the left card would be shorter, but it assumes equal cards, and nothing in this class enforces that. Checking each chicklet against its own containerView needs no such assumption.

The second weakness is the zero width. The method is public and the chart calls it directly, which can probably happen before the first layout. Then measuredWidth is 0, any content needing 1 px or more fails the comparison, and both chicklets become STACKED on no evidence. If I simply returned early in that case, a later layout pass with unchanged bounds would skip the decision, because onLayout only acts when changed is true. So I remember that the choice is still open in a private flag, and onLayout also acts on that flag. Once a card has a width, the flag clears and the usual rule of restyling only on changed bounds applies again.

Requiring both cards to have a width before deciding would be a trap. If a container keeps its right chicklet hidden from the start, that card may stay at 0 for good, and the left one would never be styled. So only the case where neither has a width defers the choice, and a card at 0 otherwise counts as no objection. With the left at 360 px needing 300 and the right at 0, the result is WIDE, as it is today. One limit remains: a chicklet hidden after it has been measured probably keeps its old measured width and so still has a say.

The public surface stays as it is. layoutChickletChildren keeps its signature, so the subclasses that override it, including the one that calls super, still compile, and the new helpers and the flag are private. An override that never calls super never sets the flag, so its onLayout behaviour does not change. What callers can notice is STACKED where a long right side used to be forced WIDE, and untouched styles after a call made before any width exists. The file's header comment describes the left-only rule, so it has to change too.

A test should pin the 300 and 400 case in both orders, the exact fit, and unequal cards where only the right one is too narrow. It should also call the method before any measuring, check that no style is set, then run a layout pass with unchanged bounds and real widths and check that the style is applied once. It is still worth checking how a chicklet measures itself before it has been given any style, because an early call no longer sets STACKED first.

@@ -1,6 +1,8 @@
 /*
  * Places two chicklets side by side in a horizontal row. Whenever its layout changes, it sets both
- * to WIDE if the left one's estimated content width fits its card, and to STACKED otherwise.
+ * to WIDE if each one's estimated content width fits its own card, and to STACKED otherwise. A card
+ * without a measured width has no say; while neither has one, the styles stay as they are and the
+ * choice is left to a later layout pass.
  * Subclasses create and add the chicklets in setupUI, which the constructor calls after
  * chickletsContainer exists.
  */
@@ -17,6 +19,8 @@
     public BasePortfolioChicklet leftChicklet;
     public BasePortfolioChicklet rightChicklet;
     public LinearLayout chickletsContainer;
+    // True while a style choice is still owed because neither card had a width to compare with.
+    private boolean stylePending;
 
     /**
      * Called from the superclass constructor, before subclass field initializers run. It must set
@@ -40,10 +44,14 @@
     }
 
     public void layoutChickletChildren() {
-        // Both chicklets follow the left one's fit; for example, needing 400 px in a 360 px card
-        // gives STACKED for both.
-        int measuredWidth = this.leftChicklet.containerView.getMeasuredWidth();
-        if (this.leftChicklet.getMaxWidth() <= measuredWidth) {
+        // A width of 0 says nothing about the fit, so wait for a layout pass that has a real one.
+        this.stylePending = !hasCardWidth(this.leftChicklet) && !hasCardWidth(this.rightChicklet);
+        if (this.stylePending) {
+            return;
+        }
+        // The chicklets share one style, so a single misfit stacks both; for example, either one
+        // needing 400 px in a 360 px card gives STACKED for both.
+        if (fitsCard(this.leftChicklet) && fitsCard(this.rightChicklet)) {
             this.leftChicklet.setChickletStyle(BasePortfolioChicklet.BasePortfolioChickletStyle.WIDE);
             this.rightChicklet.setChickletStyle(BasePortfolioChicklet.BasePortfolioChickletStyle.WIDE);
             return;
@@ -52,11 +60,25 @@
         this.rightChicklet.setChickletStyle(BasePortfolioChicklet.BasePortfolioChickletStyle.STACKED);
     }
 
+    private static boolean hasCardWidth(BasePortfolioChicklet chicklet) {
+        return chicklet.containerView.getMeasuredWidth() > 0;
+    }
+
+    /**
+     * Whether the chicklet's content fits its own card. A card without a width raises no objection,
+     * so that it cannot force the other chicklet to stack.
+     */
+    private static boolean fitsCard(BasePortfolioChicklet chicklet) {
+        return !hasCardWidth(chicklet)
+                || chicklet.getMaxWidth() <= chicklet.containerView.getMeasuredWidth();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Restyles only when the size or position changed, not on every layout pass.
-        if (changed) {
+        // Restyles only when the size or position changed or a style choice is still owed, not on
+        // every layout pass.
+        if (changed || this.stylePending) {
             layoutChickletChildren();
         }
     }
